The GA runner drops any final solution with a constraint value even a hair below zero. Floating-point noise can discard solutions that are feasible in practice. Callers and config files need a way to set a small non-negative tolerance, with today's strict behaviour kept as the default.

Today `solve` counts a constraint as violated whenever `cst < 0`, and a solution with any violated constraint is silently left out of `solution_list`. Constraint values in a problem like this are usually computed in double arithmetic, so a solution that sits exactly on a bound can come back at something like -1e-12. Such a run is then treated as infeasible and contributes nothing. That throws away repetitions and skews the collected `Results`. There is no way to relax this short of editing the loop.

I want to keep the existing seven-argument `solve` exactly as it is for any code that calls it. So I turn it into a thin delegate to a new overload that takes an extra `constraintTolerance` and passes 0.0. The check becomes `cst < -constraintTolerance`. With a tolerance of 0.0 this is `cst < -0.0`, which behaves identically to `cst < 0` for every double, so the default path is unchanged. A negative tolerance would make the rule stricter than "no negative constraint" in a confusing way. The overload therefore rejects it with an `IllegalArgumentException` instead of guessing. I also update the comment above the check, since it states the old threshold.

In `main` the tolerance is read from an optional `constraintTolerance` key, guarded with `containsKey`, which the class already uses. When the key is absent it falls back to 0.0, so existing config files keep working and produce the same output. I do not add an assert for the key, because it is meant to be optional.

Example: a solution with constraints {0.5, -1e-12}. Under the present lines it counts one violation and is dropped. With the default tolerance it is still dropped. With `constraintTolerance` 1e-9 it is kept, because -1e-12 is not below -1e-9. A solution with {-0.01} is dropped under all three settings. A test should pin down that the seven-argument `solve` and a tolerance of 0.0 give the same feasibility decisions. It should also check that a small tolerance admits near-zero negatives and that a negative tolerance throws.

@@ -30,6 +30,17 @@
      * list may hold fewer than iterations entries, or none at all.
      */
     public Results solve(Problem problem, int iterations, int maxEvaluations, int populationSize, double crossoverProbability, double mutationProbability, double exec_time) {
+        return solve(problem, iterations, maxEvaluations, populationSize, crossoverProbability, mutationProbability, exec_time, 0.0);
+    }
+
+    /**
+     * Same as above, but a constraint value counts as violated only when it is below
+     * -constraintTolerance, so tiny negative values from rounding do not discard a solution.
+     */
+    public Results solve(Problem problem, int iterations, int maxEvaluations, int populationSize, double crossoverProbability, double mutationProbability, double exec_time, double constraintTolerance) {
+        if (constraintTolerance < 0) {
+            throw new IllegalArgumentException("constraintTolerance must be non-negative");
+        }
         Results results = new Results();
         long s = System.nanoTime();
         List<BinarySolution> solution_list = new ArrayList<>();
@@ -56,11 +67,11 @@
 
             // Get result
             BinarySolution solution = algorithm.getResult();
-            // A constraint value below zero counts as violated; zero or positive counts as
-            // satisfied.
+            // A constraint value below -constraintTolerance counts as violated; anything at or
+            // above it counts as satisfied.
             int violated = 0;
             for (double cst : solution.constraints()) {
-                if (cst < 0) {
+                if (cst < -constraintTolerance) {
                     violated++;
                 }
             }
@@ -103,9 +114,11 @@
 
         System.out.println("GA solving on " + config.get("problem"));
         GA algorithm = new GA();
+        // Optional; without the key constraints are checked strictly against zero.
+        double constraintTolerance = config.containsKey("constraintTolerance") ? config.getDouble("constraintTolerance") : 0.0;
         Results results = algorithm.solve(problem, config.getInteger("iterations"), config.getInteger("maxEvaluations"),
                 config.getInteger("populationSize"), config.getDouble("crossoverProbability"),
-                config.getDouble("mutationProbability"), config.getDouble("exec_time"));
+                config.getDouble("mutationProbability"), config.getDouble("exec_time"), constraintTolerance);
 
         // Create path and export result
         Path folder = Paths.get(Paths.get(System.getProperty("user.dir")).toString(), "result");
